ProgressButton spells out several things more than once. The steps that end a recording run are written separately for a release and for the time limit, dropping the held task is repeated in start, the timer is created in two spots, and the drawing squares and size measuring are longer than their logic. A fix to one copy can easily miss the other. Have each of these stated once. Listener calls, their order, drawing and measured sizes must stay as they are. The one accepted difference is that a button holds no timer until its first press.

The part that worries me most is the end of a run. MyTimerTask can finish in two ways: progress reaches max while the press is still held, or the loop ends because the press is over. Both need the same steps in the same order: tell the listener through onFinish if there is one, put progress back to 0, and call postInvalidate so the ring is redrawn empty. Today those steps are written out twice, once inside the limit check and once after the loop.

Nothing is wrong with either copy at the moment, but they have to agree and nothing makes them. If someone adds a step to the wind-up and puts it only after the loop, a press that runs to the limit skips it, and that only shows after holding the button for the whole duration. So I want one private method on the task, finishRun, holding the three steps, with both exits calling it.

The tempting further step is to fold the limit into the loop's own condition, so there is a single exit and a single call. I decide against it because the two exits are not quite identical. At the limit the task also sets isRecording to false, and it does so after onFinish has returned. The exit after the loop does not touch the flag. A merged exit has to drop that assignment, move it, or apply it to both cases.

Each of those changes what happens when a new press overlaps a slow onFinish. Applying the assignment to both exits would be the worst, because a press that begins while the listener is still busy after a release would have its flag wiped. Dropping it would let a press made during the limit's onFinish carry on where it is cut short today. That may even be nicer, but it is a behaviour decision and does not belong in a tidy-up. I keep the early return and the flag assignment exactly where they stand.

Take a run with a listener set where progress has just reached max. Under the present lines the sequence is onFinish, progress to 0, a redraw request, isRecording to false, return. With finishRun the first three happen inside the call and the last two follow it, so the sequence is the same. With no listener, the null check skips the call and the rest runs, again as now. For a release at, say, progress 37, the call after the loop does onFinish, reset and redraw, and leaves the flag alone.

The next repetition is in start. When a task is still held, it clears isRecording, cancels the task and sets the field to null, which is precisely what stop does. I have start call stop inside its existing null check. The check matters, since stop calls task.cancel() without testing task first, so start must only go there when a task exists. The flag is set to true right afterwards, as before.

One consequence is that stop is public, so a subclass overriding it would now also be reached from start. I think there is probably no such subclass, but that is worth a quick check. The alternative is a private helper called by both, which would leave stop as a one-line wrapper. I prefer the direct call and a longer comment in stop saying that start comes through it too, and that the loop may then never see the flag cleared because it is set again at once.

The timer is also created in two spots. The field has an initialiser, and start creates a new Timer whenever the field is null. The second already covers the first press, so the initialiser earns nothing, and it costs something: constructing a java.util.Timer starts its thread, so every button has one from the moment it is built, pressed or not. Leaving the field empty makes start the only creator.

That is the one difference another class could observe. The field is package-private, so code in the same package reading timer before any press would find null instead of a live object. I expect nobody does, though it still has to be checked. The first press now pays for starting the thread, which is small work. Any later code that uses the field has to cope with null, but the check in start shows null is already a normal state for it.

In onDraw, two RectF objects are built from the same pattern of centre minus half, centre plus half, once with width/2 and once with radius. Eight coordinate expressions are a good place for a sign or axis slip. A small squareAround method taking the centre and the half side says it once. The half side stays an int, so the division in width/2 still truncates as it does now.

With a view centre of 66, 66, a bitmap width of 100 and a radius of 58, the present lines give a bitmap square from 16 to 116 and an arc square from 8 to 124 on both axes. squareAround(66, 66, 50) and squareAround(66, 66, 58) give the same corners. For an odd width such as 101, width/2 is 50 in both versions, so the bitmap is still scaled into a 100 pixel square. The paint colours and the order of bitmap, gray circle and green arc do not move.

Measuring is the last piece. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension. The base View implementation only sets a default measured size, so that first call has no lasting effect and can go. measureCircle uses a switch with a zero-initialised local to express a two-way choice: an exact spec is obeyed, and anything else gets the bitmap width plus two stroke widths. An early return for EXACTLY says that directly.

For a width of 100 and a lineWidth of 16, an EXACTLY spec of 80 gives 80 before and after. An AT_MOST spec of 80 gives 132 before and after, since the limit is deliberately or otherwise not applied, and I keep the comment that says so. UNSPECIFIED gives 132 as well. Swapping in the platform's resolveSize would be shorter still, but it would honour the AT_MOST limit and return 80, which changes layouts, so I leave it out.

A test should pin what must not shift. With a recording listener, a run that reaches max and a run that is released should each produce one onStart, then one onFinish, and leave progress at 0, with progress still at its final value while onFinish is executing. Measuring with the three modes should give the sizes above. A freshly built button should have no timer, and calling start should create one and run the task, including on a button that has never been pressed before.

@@ -44,7 +44,11 @@
     int max = 200;
     int progress = 0;
     private volatile boolean isRecording = false;
-    Timer timer = new Timer();
+    /**
+     * Made by start() when there is none, so it is null until the first press and again after a
+     * detach.
+     */
+    Timer timer;
 
     public ProgressButton(Context context) {
         this(context,null);
@@ -79,15 +83,20 @@
         int cy = getHeight()/2;
         // The bitmap width is used for both sides, so the bitmap is drawn into a square centred on
         // the view.
-        Rect rect = new Rect(0,0,width,width);
-        RectF rectF = new RectF(cx-width/2,cy-width/2,cx+width/2,cy+width/2);
-        RectF arcf = new RectF(cx-radius,cy-radius,cx+radius,cy+radius);
-        canvas.drawBitmap(bitmap,rect,rectF,paint);
+        Rect source = new Rect(0,0,width,width);
+        canvas.drawBitmap(bitmap,source,squareAround(cx,cy,width/2),paint);
         // The gray full circle is drawn before the arc so the green progress covers it.
         paint.setColor(Color.parseColor("#CCCCCC"));
         canvas.drawCircle(cx,cy,radius,paint);
         paint.setColor(Color.GREEN);
-        canvas.drawArc(arcf,-90f,progress*360/max,false,paint);
+        canvas.drawArc(squareAround(cx,cy,radius),-90f,progress*360/max,false,paint);
+    }
+
+    /**
+     * The square centred on (cx, cy) whose sides each lie half pixels away from the centre.
+     */
+    private RectF squareAround(int cx, int cy, int half) {
+        return new RectF(cx-half,cy-half,cx+half,cy+half);
     }
 
     @Override
@@ -110,12 +119,12 @@
     }
 
     public void start(){
+        // stop() needs a task to cancel, so it is called only when one is still held.
         if(task != null){
-            isRecording = false;
-            task.cancel();
-            task = null;
+            stop();
         }
         isRecording = true;
+        // The only place a timer is made.
         if(timer == null){
             timer = new Timer();
         }
@@ -137,7 +146,9 @@
 
     public void stop(){
         // Clearing the flag ends the loop at its next check, after the current 100 ms sleep; the
-        // task then calls onFinish and clears the ring.
+        // task then calls onFinish and clears the ring. start() comes through here too when a task
+        // is still held, and sets the flag again straight after, so in that case the loop may never
+        // see it cleared.
         isRecording = false;
         task.cancel();
         task = null;
@@ -155,14 +166,11 @@
                 try {
                     Thread.sleep(100);
                     postInvalidate();
-                    // At the limit the task clears isRecording and returns here, so the onFinish
-                    // after the loop is not called a second time.
+                    // At the limit the run is wound up here and the task returns, so the finishRun
+                    // after the loop is not reached. isRecording is cleared only once onFinish has
+                    // returned.
                     if(progress >= max){
-                        if(listener != null){
-                            listener.onFinish();
-                        }
-                        progress = 0;
-                        postInvalidate();
+                        finishRun();
                         isRecording = false;
                         return;
                     }
@@ -170,6 +178,14 @@
                     e.printStackTrace();
                 }
             }
+            finishRun();
+        }
+
+        /**
+         * Winds up a run, whether the press ended or the limit was reached: tells the listener,
+         * then clears the ring. progress goes back to 0 only after onFinish has returned.
+         */
+        private void finishRun() {
             if(listener != null){
                 listener.onFinish();
             }
@@ -180,27 +196,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = measureCircle(widthMeasureSpec);
-        int heightSize = measureCircle(heightMeasureSpec);
-        setMeasuredDimension(widthSize,heightSize);
+        setMeasuredDimension(measureCircle(widthMeasureSpec),measureCircle(heightMeasureSpec));
     }
 
     private int measureCircle(int measureSpec) {
-        int size = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int tempSize = MeasureSpec.getSize(measureSpec);
-        switch (mode){
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // wrap_content and unspecified sizes fit the bitmap plus two stroke widths; an
-                // AT_MOST limit is not applied.
-                size = width + lineWidth*2;
-                break;
-            case MeasureSpec.EXACTLY:
-                size = tempSize;
-                break;
-        }
-        return size;
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // wrap_content and unspecified sizes fit the bitmap plus two stroke widths; an AT_MOST
+        // limit is not applied.
+        return width + lineWidth*2;
     }
 }
